The recording panel always allows takes of about a minute: the limit is fixed at 59500 ms, and both the red countdown and the growth of the bar are tuned to that one length. A screen that wants shorter or longer voice clips cannot ask for them.

Let the host set countDownLimit. The countdown and the bar should fit the chosen length, and a short take should not be red from its first second. Values below minDuration should count as minDuration, and a change during a take should apply only to the next one. Hosts that set nothing must see no difference.

The length of a take is governed by two public values, countDownLimit at 59500 and countDownThreshold at 50000. Both are declared with val, so a host that creates the fragment can read them but cannot choose a different length. The counting loop in startCountDown compares recordedMillis with the first value and turns on the red countdown at the second. I want the host to choose the limit and everything that depends on it to follow.

Turning countDownLimit into a var is the smallest opening, and it is compatible with any code that only reads it. The name already means the right thing, so a second property for the same quantity would only raise the question of which one wins. VoiceInputController constructs VoiceRecorderFragment with no arguments. That must keep working, which is another reason to prefer a property with a default over a constructor parameter.

Making only the limit writable is not enough. With a limit of 15000 and the threshold still at 50000, the loop would end after 15 seconds without ever reaching the countdown, so the take would stop with no warning. The threshold therefore has to be derived from the limit. The present distance between them is 9500 ms, so subtracting 9500 from the limit gives exactly 50000 for the default.

That subtraction alone behaves badly for short limits. For 5000 it gives -4500, so the first tick at 1000 would already show the red bar, and the same red is probably what the user sees in the cancel zone. I let the countdown start no earlier than halfway through the take, by using the larger of the limit minus 9500 and half the limit. For 5000 the threshold becomes 2500, and the countdown first shows at the 3000 tick. For 59500 half is 29750, so the threshold stays at 50000. I keep countDownThreshold readable and computed, because letting the host set it as well would allow pairs of values that contradict each other.

The bar is the other part tied to one minute. startWidthAnimation grows it by barMaxWidth / 60 / 4 per call, and the literal 60 is the number of ticks in a default take. With a 15 second limit the bar would stop at a quarter of the growth a full take normally reaches. I pass the number of ticks into startWidthAnimation and divide by that instead, so that a take which runs to its limit grows the bar by roughly the same amount whatever the limit is.

The number of ticks is the limit rounded up to whole seconds, because the loop adds 1000 until recordedMillis is no longer below the limit. I compute it as (limit - 1) / 1000 + 1. For 59500 that is 59 + 1 = 60, and for 15000 it is 14 + 1 = 15. Plain division by 1000 would give 59 for the default and could change the default step for some screen sizes, which I must avoid.

Take a barMaxWidth of 960 px as an example. Today each tick adds 960 / 60 / 4 = 4 px, so sixty ticks add 240 px. The first countdown text carries (59500 - 50000) / 1000 = 9. With the default limit the new lines compute the same 60 ticks, the same 4 px and the same 9. With a limit of 15000 each tick adds 960 / 15 / 4 = 16 px, and fifteen ticks again add 240 px. The threshold is the larger of 5500 and 7500, so the countdown first appears at the 8000 tick and shows 7.

A host may assign the property at any time, including while the user is holding the button. If the loop read the property on every pass, a lowered limit could end the running take at once, and the bar step could change halfway. I therefore read the limit, the threshold and the tick count once at the top of startCountDown and use only those local values in the coroutine. Locals are enough here, since the nested launch can capture them, and there is no extra field that would need resetting between takes.

Very small values need a rule too. With 0 or a negative limit the loop would not run at all, and the take would end as soon as it began with nothing recorded. The callback contract already says that a take must last at least minDuration to be reported, so that is the natural floor, and the setter raises anything lower to it. I considered throwing instead, but crashing a screen over a recording length seems out of proportion, and the KDoc states the adjustment. The floor also guarantees at least one tick, so the division in startWidthAnimation never divides by zero.

There is no upper bound. For very long limits the integer division can round the step down to 0 px, and then the bar stands still while the recording and the countdown still work. With 960 px that happens once a take has more than 240 ticks. I accept this, because dividing differently could shift the widths that today's default produces. Whether a server accepts longer clips is for the host that raises the limit to check.

The duration handed to onRecordFinished deserves a sentence in its KDoc. Ticks are whole seconds, so a default take that runs to the end reports 60000 and not 59500, and a limit of 12300 would report 13000. I leave that rounding as it is, because hosts may already rely on the 60000. The comments that quote 50 s, 59500 and the sixtieth second as fixed facts also have to describe the general case, with the default as an example.

A test should first pin the defaults: countDownLimit 59500 and countDownThreshold 50000. It should then check that 15000 gives a threshold of 7500, that 5000 gives 2500, and that 200 is stored as 1000. With a controlled main dispatcher, it is also worth checking that a 15000 take ends on the fifteenth tick and reports 15000, and that assigning a new limit during a take leaves that take's end unchanged.

@@ -3,9 +3,10 @@
  * up past the recorder bar marks the take as canceled, and lifting the finger stops it and reports
  * its length through onRecordFinished. The touch handler, a once-per-second counting coroutine and
  * a width animator share the flags recording, canceled, pendingReset and countdownDone, and also
- * recordedMillis. Each second of recording widens the background bar, and from 50 s on a red
- * countdown shows. At the limit the coroutine ends the take on its own. Both stop paths hide the
- * views, then finish, then reset, because reset clears the values that finish reads.
+ * recordedMillis. Each second of recording widens the background bar, and the last seconds before
+ * the limit show a red countdown, from 50 s on by default. At the limit, which the host may change
+ * through countDownLimit, the coroutine ends the take on its own. Both stop paths hide the views,
+ * then finish, then reset, because reset clears the values that finish reads.
  */
 package app.ui.adapter.detail
 
@@ -49,11 +50,27 @@
 
     // 最小Recording时间
     val minDuration = 1000
-    // 最大Recording时间
-    val countDownLimit = 59500
-
-    // Finish Recording倒计时
-    val countDownThreshold = 50000
+    // 倒计时最多提前多久开始
+    private val countDownLead = 9500
+
+    /**
+     * 最大Recording时间, in milliseconds. The host may set a shorter or a longer limit. A value
+     * below minDuration is raised to minDuration, because a shorter take is never reported.
+     *
+     * A new value applies from the next take on; a running take keeps the limit it started with.
+     */
+    var countDownLimit: Int = 59500
+        set(value) {
+            field = value.coerceAtLeast(minDuration)
+        }
+
+    /**
+     * Finish Recording倒计时: the recorded time in milliseconds from which the red countdown shows.
+     * It follows countDownLimit and lies countDownLead before it, but never before the middle of
+     * the take, so that a short take does not start out red. The default limit gives 50000.
+     */
+    val countDownThreshold: Int
+        get() = maxOf(countDownLimit - countDownLead, countDownLimit / 2)
 
     private val tag = VoiceRecorderFragment::class.java.simpleName
 
@@ -63,7 +80,8 @@
 
     /**
      * Gets recordedMillis in milliseconds. It is called only when the take was not canceled and
-     * lasted at least minDuration.
+     * lasted at least minDuration. A take that runs to its limit reports that limit rounded up to
+     * a whole second, so the default of 59500 gives 60000.
      */
     var onRecordFinished: (duration: Long) -> Unit = {
 
@@ -95,7 +113,8 @@
 
     /**
      * Pixel budget for the bar's growth: screen height minus the bar's initial width and twice the
-     * edge padding.
+     * edge padding. A take that runs to its limit uses about a quarter of it, whatever the limit,
+     * less what the integer division in startWidthAnimation drops.
      */
     private var barMaxWidth: Int = 0
 
@@ -184,13 +203,14 @@
     }
 
     // 开启宽度动画
-    private fun startWidthAnimation() {
-        // Each call grows the bar by barMaxWidth/60/4 over one second. For example, 960 px gives
-        // 960/60 = 16, then 16/4 = 4 px per recorded second, starting from whatever width the bar
-        // has now.
+    private fun startWidthAnimation(takeSeconds: Int) {
+        // Each call grows the bar by barMaxWidth/takeSeconds/4 over one second, starting from
+        // whatever width the bar has now. takeSeconds is the length of a full take, so a shorter
+        // limit gives bigger steps. For example, 960 px and 60 s give 960/60 = 16, then 16/4 = 4 px
+        // per recorded second, while 960 px and 15 s give 16 px.
         widthAnimator = ValueAnimator.ofInt(
             iv_9_bg.layoutParams.width,
-            iv_9_bg.layoutParams.width + barMaxWidth / 60 / 4
+            iv_9_bg.layoutParams.width + barMaxWidth / takeSeconds / 4
         ).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -433,19 +453,26 @@
 
     // 每秒累计录音时长，到达上限后自动结束录音
     private fun startCountDown() {
-        // The loop runs until recordedMillis reaches countDownLimit (59500). The steps 1000, 2000
-        // … 60000 stop after the 60th second, because 59000 is still below the limit.
+        // Read once per take, so that a host changing countDownLimit while the user is recording
+        // affects only the next take.
+        val limit = countDownLimit
+        val threshold = countDownThreshold
+        // Number of steps the loop below makes: the limit rounded up to whole seconds.
+        val takeSeconds = (limit - 1) / 1000 + 1
+        // The loop runs until recordedMillis reaches the limit. With the default of 59500 the steps
+        // 1000, 2000 … 60000 stop after the 60th second, because 59000 is still below the limit.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            while (recordedMillis < countDownLimit) {
+            while (recordedMillis < limit) {
                 delay(1000)
                 recordedMillis += 1000
-                // Each second the bar grows, and from countDownThreshold on the countdown shows.
+                // Each second the bar grows, and from the threshold on the countdown shows.
                 GlobalScope.launch(Dispatchers.Main) {
-                    startWidthAnimation()
-                    if (recordedMillis >= countDownThreshold) {
-                        // Long integer division. At 50000: (59500−50000)/1000 = 9. At 59000 the
-                        // result is 0, and at 60000 it is −500/1000, which also gives 0.
-                        val lastSeconds = (countDownLimit - recordedMillis) / 1000
+                    startWidthAnimation(takeSeconds)
+                    if (recordedMillis >= threshold) {
+                        // Long integer division. With the default limit, 50000 gives
+                        // (59500−50000)/1000 = 9. At 59000 the result is 0, and at 60000 it is
+                        // −500/1000, which also gives 0.
+                        val lastSeconds = (limit - recordedMillis) / 1000
                         countdownDone = true
                         tv_count_down_last.visibility = View.VISIBLE
                         tv_count_down_last.text =
